Adding a contact from a QR code gives poor feedback when something goes wrong. A code with too few fields still fills the first fields before failing, so the name box gets text and the form can be saved with the event code of an earlier scan. A bad code and an incomplete code show the same "invalid QR" text, and an empty scan is not told apart at all. Saving with no events loaded, or any failure without a message, shows raw or empty text. Each failure should leave the form intact and say plainly what went wrong.

The screen has two paths that can fail: reading the scan result in onActivityResult, and building and saving the Contacto when the accept button is pressed. In both, failures end up in a broad catch that shows either one fixed text or whatever the exception happens to carry. I want each common failure to get its own wording and to leave the screen in a sane state.

The scan path is the weakest. Inside one try block it reads the extra from data, decodes it as Base64, splits it on "#|#" with limit -1, and then assigns tokens[0] through tokens[5] to the six EditTexts and tokens[7] to codigoEvento, in that order. If the decoded text has fewer than eight tokens, the assignments run until the first missing index throws, and the catch shows "Codigo qr inválido". The comment above the assignments admits this: the earlier fields stay filled.

That partial fill is worse than untidy. The accept button only blocks saving when txtNombre is empty. A truncated code sets txtNombre from tokens[0] before anything fails, so the block no longer applies, and codigoEvento still holds whatever the previous successful scan set, or null. Take a code whose decoded text is "Juan#|#Perez". Today tokens has length 2, txtNombre becomes "Juan", txtApellido becomes "Perez", reading tokens[2] throws, and the user sees "Codigo qr inválido" while pressing accept would store Juan Perez with a stale or null event code. With the new lines the length is checked against the expected count before any field is touched, the message reads "Codigo qr incompleto: tiene 2 de 8 campos", and the form and codigoEvento stay exactly as they were.

Decoding and splitting stay as they are. Base64.DEFAULT, the "#\\|#" pattern and the -1 limit are the format the codes are printed in, and I do not want to change how a valid code is read. A full code such as the one in the existing comment, a#|#b#|#c#|#d#|#e#|#f#|##|#g, still gives eight tokens and fills the form the same way, with codigoEvento set to g. I keep the comments that describe the format and only rewrite the one about partial filling, which would otherwise be false.

I give the expected count a name, CAMPOS_QR, set to 8, because the check and the message both use it and eight is one more than the highest index read. The check is tokens.length < CAMPOS_QR. Extra tokens beyond the eighth are ignored, as they are today, so a code that gains fields later still reads.

Next I split the single catch into the cases that mean different things to the user. When data is null, or the SCAN_RESULT extra is null or blank, nothing was read. Today that either throws a NullPointerException from data.getStringExtra or from Base64.decode, or, for a blank result, fails on a missing token after the split, and shows "Codigo qr inválido", which blames the code for a scan that produced nothing. The new lines show "No se leyó ningún código" instead. When the text is not valid Base64, Base64.decode throws IllegalArgumentException, and that case keeps the existing "Codigo qr inválido" text and still prints the stack trace as before. Only that exception is caught around the decode, since the lines after it no longer need a guard.

I thought about catching Exception around the whole block as before and only adding the length check. That would keep one generic message for three different situations, and the empty result would still be reported as an invalid code. Separate early returns are clearer, and they sit fine inside the existing request-code and RESULT_OK checks, which I leave alone. The comment about other request codes and cancelled scans leaving the form unchanged stays true.

On the save path, the first event comes from evService.findAll().get(0). With no events loaded, get(0) throws an IndexOutOfBoundsException. The catch then shows its raw message, which is about an index and a size and means nothing to someone adding a contact. Now the list is read into a local, and a null or empty list shows "No hay eventos cargados para asociar el contacto" and returns without saving. The screen stays open, as it does for the empty-name case. I also check evento.getId() for null, because the next use is intValue() and a null id would otherwise turn into a NullPointerException. That check shows "El evento no tiene identificador". The list type is probably List<Evento>, since get(0) is assigned straight to an Evento, so I add the java.util.List import.

The remaining catches pass ex.getMessage() straight to Util.show. That value is null for many exceptions, including NullPointerException, and Util.show probably ends up showing "null" or nothing useful. I add a small private helper, mensajeError, that takes a short description of the action and the exception and returns the description alone when the message is null or blank, or the description followed by ": " and the message otherwise. The save catch uses "No se pudo guardar el contacto". The catch around scan in onOptionsItemSelected uses "No se pudo iniciar la lectura". The user now sees what failed, and the technical detail is still there when it exists.

This does change the text shown on save failures: any message that used to appear alone now comes after the prefix. That is the point of the task, and no caller depends on it. ContactosActivity and MenuContactoFragment only start this activity with a plain Intent and read nothing back, so they are unaffected. The closing behaviour does not change either: finish and the transition still run only after save returns, and I update that comment to say the failure message now carries the prefix.

I leave the "Debe leer un contacto" check, the camera toast and the label loading in onCreate as they are. The empty-name check already gives a clear message. The camera case is a plain toast rather than an exception. The label loading fails quietly by design, and its catch only prints.

A test should pin down four things. A truncated code leaves every EditText and codigoEvento unchanged and shows the incomplete message with the actual count. A non-Base64 string still shows "Codigo qr inválido". A RESULT_OK with no extra shows the no-code message. A full eight-field code fills all six fields and sets codigoEvento from the eighth token, empty or not. On the save side, an empty event list must show the no-events message and must not call save, and mensajeError must return the bare description for an exception built without a message.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AgregarContactoActivity extends AppCompatActivity {
 
@@ -50,6 +51,11 @@
 	 * Contacto as it is. It stays null until a scan succeeds.
 	 */
 	private String codigoEvento;
+	/**
+	 * Number of "#|#"-separated fields a scanned code must carry: the six card fields, an empty
+	 * one and the event code, read as tokens[0] to tokens[7].
+	 */
+	private static final int CAMPOS_QR = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,18 @@
 						Util.show("Debe leer un contacto", v.getContext());
 					}else{
 						EventoService evService = ServiceFactory.get(EventoService.class, v.getContext());
-						// Uses the first event from findAll; with no events, get(0) throws and the
-						// catch below shows its message.
-						Evento evento = evService.findAll().get(0);
+						// Uses the first event from findAll. With no events there is nothing to tie
+						// the contact to, so this says so plainly instead of letting get(0) throw.
+						List<Evento> eventos = evService.findAll();
+						if (eventos == null || eventos.isEmpty()) {
+							Util.show("No hay eventos cargados para asociar el contacto", v.getContext());
+							return;
+						}
+						Evento evento = eventos.get(0);
+						if (evento.getId() == null) {
+							Util.show("El evento no tiene identificador", v.getContext());
+							return;
+						}
 						Contacto contacto = new Contacto();
 						contacto.setNombre(txtNombre.getText().toString());
 						contacto.setApellido(txtApellido.getText().toString());
@@ -129,15 +144,28 @@
 					    ContactoService c = ServiceFactory.get(ContactoService.class, AgregarContactoActivity.this);
 					    c.save(contacto);
 					    // The screen closes only after save returns; on any exception it stays
-					    // open and shows the message.
+					    // open and shows what failed, with the exception's message when it has one.
 					    finish();
 					    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 					}
 				}catch(Exception ex){
-				    Util.show(ex.getMessage(), v.getContext());
+				    Util.show(mensajeError("No se pudo guardar el contacto", ex), v.getContext());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown when an action fails: the given description, followed by the
+	 * exception's own message when it has one. Many exceptions carry no message, and showing
+	 * null alone would tell the user nothing.
+	 */
+	private static String mensajeError(String accion, Exception ex) {
+		String detalle = ex == null ? null : ex.getMessage();
+		if (detalle == null || detalle.trim().length() == 0) {
+			return accion;
+		}
+		return accion + ": " + detalle;
 	}
 
 	/**
@@ -169,31 +197,44 @@
 		// the form unchanged.
 		if (IntentHome.SCAN_BARCODE_CODE == requestCode) {
 			if (resultCode == RESULT_OK) {
+				// A missing or blank result means nothing was read, which is reported on its own
+				// instead of as an invalid code.
+				String barCode = data == null ? null : data.getStringExtra(IntentHome.SCAN_RESULT);
+				if (barCode == null || barCode.trim().length() == 0) {
+					Util.show("No se leyó ningún código", this);
+					return;
+				}
+				// The scan result is Base64 text whose fields are separated by the whole string
+				// "#|#", so an empty field or a '#' or '|' inside one keeps every field in place.
+				String decodedBytes;
 				try {
-					String barCode = data.getStringExtra(IntentHome.SCAN_RESULT);
-		        	// The scan result is Base64 text whose fields are separated by the whole string
-		        	// "#|#", so an empty field or a '#' or '|' inside one keeps every field in place.
-		        	String decodedBytes = new String(Base64.decode(barCode, Base64.DEFAULT));
-					// Limit -1 keeps trailing empty strings. For example,
-					// a#|#b#|#c#|#d#|#e#|#f#|##|#g gives eight tokens, with tokens[6] empty and
-					// tokens[7] equal to g, and an empty last field still yields tokens[7] as an
-					// empty string.
-					String[] tokens = decodedBytes.split("#\\|#", -1);
-					// The six card fields come first, then an empty one and the event; with fewer
-					// fields the read throws, the earlier fields stay filled and "invalid QR" is shown.
-					txtNombre.setText(tokens[0]);
-					txtApellido.setText(tokens[1]);
-					txtEmpresa.setText(tokens[2]);
-					txtCargo.setText(tokens[3]);
-					txtTelefono.setText(tokens[4]);
-					txtEmail.setText(tokens[5]);
-					codigoEvento = tokens[7];
-				} catch (Exception e) {
+					decodedBytes = new String(Base64.decode(barCode, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					// Base64.decode throws this when the scanned text is not valid Base64.
 					e.printStackTrace();
-					// Also reached when the scanned text is not valid Base64, since the decode
-					// then throws.
 					Util.show("Codigo qr inválido", this);
-				}
+					return;
+				}
+				// Limit -1 keeps trailing empty strings. For example,
+				// a#|#b#|#c#|#d#|#e#|#f#|##|#g gives eight tokens, with tokens[6] empty and
+				// tokens[7] equal to g, and an empty last field still yields tokens[7] as an
+				// empty string.
+				String[] tokens = decodedBytes.split("#\\|#", -1);
+				// The field count is checked before any field is used, so an incomplete code leaves
+				// the form and codigoEvento exactly as they were instead of filling only the first
+				// fields and unblocking the save button with a stale event code.
+				if (tokens.length < CAMPOS_QR) {
+					Util.show("Codigo qr incompleto: tiene " + tokens.length + " de " + CAMPOS_QR + " campos", this);
+					return;
+				}
+				// The six card fields come first, then an empty one and the event.
+				txtNombre.setText(tokens[0]);
+				txtApellido.setText(tokens[1]);
+				txtEmpresa.setText(tokens[2]);
+				txtCargo.setText(tokens[3]);
+				txtTelefono.setText(tokens[4]);
+				txtEmail.setText(tokens[5]);
+				codigoEvento = tokens[7];
 			}
 		}
 	}
@@ -215,7 +256,7 @@
 			try{
 				scan(this);
 			}catch(Exception ex){
-				Util.show(ex.getMessage(), this);
+				Util.show(mensajeError("No se pudo iniciar la lectura", ex), this);
 			}
 		}
 		// Both branches fall through to the superclass, whose result is returned.
